The startup update check nags. When a newer, non-forced version is published and the user answers "later", every following background check shows the same dialog again, so each launch of the main screen repeats the prompt. "Later" should mean something: after a user postpones an optional version, background checks should stay quiet about that version for about a day. A newer version should still appear at once. Forced upgrades must always prompt. A check the user starts themselves, such as from the about screen, must always show the dialog.

Today, checkUpgrade fetches the published Upgrade through AppTask. In onSuccess it shows the dialog whenever upgrade.getVersionCode() is strictly greater than SystemUtil.getVersionCode(mContext). Nothing in that decision looks at what the user said last time. The negative button on a non-forced upgrade only sets mUpgradeFinished back to true. Its comment admits that it "only postpones the upgrade until checkUpgrade runs again". So the postponement lasts only until the next call. For a check that runs automatically, that is the next time the screen starts.

The two existing callers show the difference. The main tab screen builds the helper with a null UpgradeListener and calls checkUpgrade. That is a background check nobody asked for. The about screen passes a listener, calls checkUpgrade, and watches isUpgradeFinished. That is a check the user requested and expects to see answered. Both call the same no-argument method, and neither can tell the helper which kind of check it is.

I want three things. First, a durable record of "the user postponed version N at time T". Second, a rule that background checks skip the dialog while that record covers the published version. Third, an explicit way for a caller to say whether the check is user-initiated. The record must outlive the process, because the nagging happens across launches. The obvious home is a small private SharedPreferences file obtained from mContext. No new dependency is needed, since Context is already imported and used. That means one new import, android.content.SharedPreferences.

To tell the two kinds of check apart, I add checkUpgrade(boolean userInitiated) and keep checkUpgrade() as the entry both callers already use. The no-argument form decides from the listener: with a listener the check counts as user-initiated, without one it counts as background. This fits how the helper is used. A caller that passes no listener has nobody watching progress or results, so it cannot be a check the user is waiting on. The about screen therefore keeps exactly its current behaviour: it always gets the dialog when a newer version exists. The main screen gets the quieter behaviour without any change on its side. Any future caller that wants to override the inference can call the boolean form directly.

I considered a setter that opts into postponement, defaulting to off. That would leave the main screen nagging exactly as now, because it cannot be changed here. It would also add a second piece of state that callers must remember to set. I also considered a constructor flag, but changing or overloading the constructor for what is really a per-check property seems worse than passing it to the check. The listener-based default plus the explicit overload is the smallest change that fixes the real case.

The rule itself lives in a private isPostponed(upgrade). A forced upgrade is never postponed, so it returns false first. The negative button closes the caller for forced upgrades anyway, and letting a stale record hide a mandatory update would be wrong. The method then reads the stored version code, defaulting to -1 when absent, and the stored time. If nothing is stored, or the published code is greater than the postponed code, the answer is false, so a newer release prompts immediately. Otherwise the answer is true only while the elapsed time since postponement is at least zero and below POSTPONE_INTERVAL_MS. That interval is 24 hours, written as 24L * 60 * 60 * 1000.

The "elapsed at least zero" check handles a device clock that has been set backwards. Without it, a postponement stored "in the future" would silence prompts for an unbounded time. With it, such a record is treated as expired and the dialog shows.

I store the version code with putLong and read it with getLong. I do not know whether Upgrade.getVersionCode returns an int or a long. It is only ever compared with a greater-than, and widening to long works for either. The stored value is only written and read by this helper, so no server protocol or existing stored format is affected.

Writing the record happens in the negative button's handler, in a new else branch: when the upgrade is not forced, postpone(upgrade) stores the code and System.currentTimeMillis(). The positive button calls clearPostponement() before starting the ACTION_VIEW intent. Once the user has chosen to upgrade, an old postponement serves no purpose, and leaving it could hide a re-publication of the same code if the download never completes. Both writes use apply(), so the click handlers do not block on disk. All access goes through getPreferences(), which wraps mContext.getSharedPreferences with Context.MODE_PRIVATE. With the application context or an activity, this gives the same file.

In onSuccess, the existing strict comparison stays. Inside it, when the check is not user-initiated and isPostponed(upgrade) is true, the helper sets mUpgradeFinished to true and shows nothing. Otherwise it calls showUpgradeDialog as before. A suppressed background check still counts as a result that "needs no dialog", so the header's description of when mUpgradeFinished turns true stays correct. I extend the header and class comments to describe postponement and rewrite the negative button's comment, which is now false. In the suppressed case the listener has already received onGetVersionSuccess and gets nothing more. It deliberately does not get isLatestVersion, because that would be untrue. With the listener-based default this case only arises for listener-less callers, so nobody observes it today.

A worked example with installed code 11 and published code 12, not forced. The user presses "later" at time T. On a main-screen launch at T plus 2 hours, the present code shows the dialog again. With the new code, the stored record says 12 at T, elapsed is 2 hours, and the check ends quietly with mUpgradeFinished true. At T plus 25 hours the elapsed time exceeds the interval, so the dialog appears again. If the server publishes 13 at T plus 2 hours, 13 is greater than 12 and the dialog appears at once. A check from the about screen at T plus 2 hours is user-initiated and shows the dialog in every case, exactly as today.

If the published upgrade is forced with code 12, isPostponed returns false regardless of any record, so behaviour is unchanged from today. The negative button still reads exit and calls onForceClose without writing a record.

Tests should pin down several things:
- A background check suppresses the same non-forced code within the interval.
- It prompts again after the interval.
- It prompts for a greater code.
- It ignores postponement for forced upgrades.
- It treats a future timestamp as expired.
- A user-initiated check always prompts.
- The positive button clears the record.
- checkUpgrade() routes to the user-initiated path exactly when a listener was supplied.

@@ -4,7 +4,9 @@
  * AppTask request and passes its stages to the optional UpgradeListener. mUpgradeFinished is false
  * from that call until one of three things happens: the result needs no dialog, the request fails,
  * or a dialog button is pressed. For a forced Upgrade, either button ends by calling
- * OnApkUpgradeChecked.onForceClose so the caller can close.
+ * OnApkUpgradeChecked.onForceClose so the caller can close. Declining a non-forced Upgrade with the
+ * later button records its version code; background checks stay quiet about that code, or any older
+ * one, for a day, while user-initiated checks and newer codes still prompt.
  */
 package com.lorriza.lorriza.upgrade;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 
 import com.lorriza.lorriza.R;
@@ -24,9 +27,19 @@
 
 /**
  * Compares the published version with the installed one and offers the download of a newer apk.
- * A forced upgrade that is declined closes the caller through OnApkUpgradeChecked.
+ * A forced upgrade that is declined closes the caller through OnApkUpgradeChecked. A non-forced
+ * upgrade that is postponed is not offered again by background checks until the postponement ends.
  */
 public class UpgradeHelper {
+
+    private static final String PREFS_NAME = "upgrade_helper";
+    private static final String KEY_POSTPONED_VERSION_CODE = "postponed_version_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long a non-forced upgrade declined with the later button stays quiet for background
+     * checks.
+     */
+    private static final long POSTPONE_INTERVAL_MS = 24L * 60 * 60 * 1000;
 
     public interface UpgradeListener {
         void onStart();
@@ -61,7 +74,21 @@
         return mUpgradeFinished;
     }
 
+    /**
+     * Starts a check. A helper created without an UpgradeListener has nobody watching its progress,
+     * so the check is treated as a background one that respects a recent postponement; with a
+     * listener it is treated as user-initiated and always prompts for a newer version.
+     */
     public void checkUpgrade() {
+        checkUpgrade(mListener != null);
+    }
+
+    /**
+     * Starts a check.
+     *
+     * @param userInitiated true to prompt even for a version the user postponed recently
+     */
+    public void checkUpgrade(final boolean userInitiated) {
         mUpgradeFinished = false;
         new AppTask().getUpgrade(mContext, new AsyncTaskListener<Upgrade>() {
             @Override
@@ -79,7 +106,13 @@
                 // A null Upgrade counts as latest. Only a strictly greater code prompts: published
                 // 12 against installed 12 reports isLatestVersion.
                 if (upgrade != null && upgrade.getVersionCode() > SystemUtil.getVersionCode(mContext)) {
-                    showUpgradeDialog(upgrade);
+                    if (!userInitiated && isPostponed(upgrade)) {
+                        // The user chose later for this version not long ago; a background check
+                        // stays quiet until the postponement runs out or a newer version appears.
+                        mUpgradeFinished = true;
+                    } else {
+                        showUpgradeDialog(upgrade);
+                    }
                 } else {
                     mUpgradeFinished = true;
                     if (mListener != null) {
@@ -119,6 +152,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         mUpgradeFinished = true;
+                        // Choosing to upgrade ends any earlier postponement.
+                        clearPostponement();
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(upgrade.getUrl()));
                         // NEW_TASK is required when mContext is not an Activity, for example an
                         // application context.
@@ -137,13 +172,55 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 mUpgradeFinished = true;
                                 // This button reads exit for a forced upgrade and closes the
-                                // caller; otherwise it only postpones the upgrade until
-                                // checkUpgrade runs again.
-                                if (upgrade.isForce() && mOnApkUpgradeChecked != null) {
-                                    mOnApkUpgradeChecked.onForceClose();
+                                // caller; otherwise it postpones this version, so background
+                                // checks skip it for a day while user-initiated checks still
+                                // offer it.
+                                if (upgrade.isForce()) {
+                                    if (mOnApkUpgradeChecked != null) {
+                                        mOnApkUpgradeChecked.onForceClose();
+                                    }
+                                } else {
+                                    postpone(upgrade);
                                 }
                             }
                         });
         builder.show();
     }
+
+    /**
+     * A forced upgrade is never postponed. Otherwise the published code counts as postponed when it
+     * is not newer than the stored one and the postponement started less than
+     * POSTPONE_INTERVAL_MS ago; a timestamp in the future counts as expired.
+     */
+    private boolean isPostponed(Upgrade upgrade) {
+        if (upgrade.isForce()) {
+            return false;
+        }
+        SharedPreferences prefs = getPreferences();
+        long postponedCode = prefs.getLong(KEY_POSTPONED_VERSION_CODE, -1L);
+        long postponedAt = prefs.getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedCode < 0 || upgrade.getVersionCode() > postponedCode) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        return elapsed >= 0 && elapsed < POSTPONE_INTERVAL_MS;
+    }
+
+    private void postpone(Upgrade upgrade) {
+        getPreferences().edit()
+                .putLong(KEY_POSTPONED_VERSION_CODE, upgrade.getVersionCode())
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearPostponement() {
+        getPreferences().edit()
+                .remove(KEY_POSTPONED_VERSION_CODE)
+                .remove(KEY_POSTPONED_AT)
+                .apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
